In the Cosmic workload list, each row shows seven free-text fields as plain text. Someone looking for a particular function or event has to read every row, because the list cannot point out where a word occurs. Let the screen that owns the list give it a keyword, and have every occurrence in those seven fields stand out, ignoring case and any spaces around the keyword. Rows already on screen should follow when the keyword changes, and a blank or missing keyword returns the plain look. No rows are hidden or reordered, and the order number stays unmarked.

Today the holder's bind method passes the seven item fields, from functionUserRequest to functionTestAdvice, straight to setText. Nothing in that path knows what the reader is looking for, so a word buried in functionProcess looks like every other word around it. The rows carry a lot of prose, probably several sentences in some fields, which makes scanning by eye slow. The need is for a visual cue in the text itself, driven by a keyword that comes from outside the adapter.

The obvious alternative is a filter that drops rows without a match. I decide against it because of positions. bindHolder reads items.get(i), so the row position and the list index are the same number, and taps report an adapter position to the listener. FragmentUrmpNewWorkload passes in a list and a click listener, and that listener probably uses the position as an index into the same list. Filtering would break that match quietly. Marking text leaves the count, the order and the positions alone.

The keyword lives on the adapter, next to the click listener, because it is equally shared by all rows. The listener is copied into each holder at bind time, and I follow that pattern: bindHolder gives the holder the keyword and then calls bind. The order matters here in a way it does not for the listener, since bind uses the keyword while it fills the views. If the keyword came after bind, a recycled holder would show marks for whatever keyword it last held.

I could instead add a second parameter to bind, but that would change a method that other code in the package might call. A holder setter keeps bind(item) as it is. A holder that never receives a keyword has null there, and then the text goes to setText untouched, exactly as it does now.

A listener set later reaches only rows bound after the change, as its comment says. That is tolerable for a listener but wrong for something visible: the rows on screen would keep old marks until they scroll away and return. So the keyword setter calls notifyDataSetChanged. To avoid needless rebinding, it first compares the new value with the current one and returns early when they are equal. The call has to come from the main thread and outside a layout pass, which is the normal situation for a text field callback or a button.

Normalising happens once, in the adapter's setter. It trims the keyword and turns an empty result into null, so the holder has a single "nothing to mark" state. This also matters for correctness: a keyword of length zero would match at every index without moving the scan forward, so the loop must never see one. A keyword made only of spaces would otherwise paint every gap between words, which helps nobody.

For matching I use regionMatches with ignoreCase set to true on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the span offsets would point at the wrong place. regionMatches compares in place, so the start and end I pass to setSpan are always offsets into the text being displayed. Chinese text has no case and simply compares character by character.

Take a functionProcess of "Query order, export Order list" and a keyword of " order ". Under the present lines line5View receives that string and shows it plainly. Under the new lines the keyword is trimmed to "order", with length 5, and the scan finds matches starting at 6 and 20, so the ranges 6 to 11 and 20 to 25 get a background. The "or" inside "export" is not marked, because the next characters do not match. The wording is unchanged.

A second example settles overlap. For the text "aaa" and the keyword "aa", the match at 0 is marked and the scan moves on by the keyword's length to 2, where 2 plus 2 exceeds 3 and the loop stops. One mark from 0 to 2 results, not two stacked ones. A field shorter than the keyword never enters the loop and comes back as it was given.

Fields can plausibly be null, for instance a test advice nobody has written yet. At present setText takes such a value directly, and the helper must not make that worse, so it returns null text as null before calling toString. It also builds the SpannableString only when the first match turns up, so fields without a match still reach setText as the very same object. The order number is left out on purpose: it identifies the row and is not one of the text fields being searched.

For the mark I use a BackgroundColorSpan with the platform's yellow, kept in one constant. A background leaves the row's own text colour in place, whereas a foreground colour would compete with whatever the layout uses. Whether yellow reads well against the colours of this row's layout still has to be checked on a device, and the constant makes it easy to adjust. Each match needs its own span instance, since setting the same object again would move it rather than add a second mark.

A test should pin down the two ranges in the "order" example, the single range for "aaa", and plain text for a null keyword, a blank keyword and a null field. It should also bind one holder with a keyword and then again after the keyword is cleared, and check that no mark survives, because recycling is where a wrong order in bindHolder would show. Finally, setting the same keyword twice should notify observers once. The fragment's existing calls, the constructor and setClickListener, need no change, and until some screen sets a keyword the list looks as it does now.

@@ -4,11 +4,17 @@
  * row's content view, and onCompatCreateViewHolder wraps that view in a CosmicViewHolder.
  * onBindViewHolder then hands the entry at that position to the holder. Each bind also copies the
  * adapter's click listener into the holder, so a tap reports the view and its adapter position to
- * that listener.
+ * that listener. The adapter can also hold a keyword; while it does, each bind marks the keyword's
+ * occurrences in the seven text fields.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,14 @@
      * reaches only rows bound after the change.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Background colour behind each occurrence of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Trimmed and never empty; null means that nothing is marked.
+     */
+    private String highlightKeyword;
 
     public CosmicWorkloadAdapter(Context context,  List<UrmpRQCosmicData.DatasDTO.CosmicWorkloadInfosDTO> items) {
         this.context = context;
@@ -51,6 +65,21 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows' text fields, ignoring case and any
+     * surrounding spaces. A null or blank keyword removes the marks. Call it on the main thread,
+     * as a changed keyword rebinds the visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +117,8 @@
     public void bindHolder(CosmicViewHolder holder, int i) {
         // No null check is needed here: with a null list, getItemCount is 0 and no bind happens.
         UrmpRQCosmicData.DatasDTO.CosmicWorkloadInfosDTO item = items.get(i);
+        // Must come before bind, which uses the keyword while filling the text fields.
+        holder.setHighlightKeyword(highlightKeyword);
         holder.bind(item);
         holder.setClickListener(clickListener);
     }
@@ -103,6 +134,7 @@
                 line6View,
                 line7View;
         OnItemClickListener clickListener;
+        String highlightKeyword;
 
         public CosmicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,13 +158,44 @@
             // Concatenating with an empty string turns orderNumber into text. Were it a bare int,
             // setText would treat it as a string resource id.
             positionView.setText( "" + item.orderNumber);
-            line1View.setText(item.functionUserRequest);
-            line2View.setText(item.functionUser);
-            line3View.setText(item.attachmentFileName);
-            line4View.setText(item.event);
-            line5View.setText(item.functionProcess);
-            line6View.setText(item.functionTestResult);
-            line7View.setText(item.functionTestAdvice);
+            line1View.setText(highlight(item.functionUserRequest));
+            line2View.setText(highlight(item.functionUser));
+            line3View.setText(highlight(item.attachmentFileName));
+            line4View.setText(highlight(item.event));
+            line5View.setText(highlight(item.functionProcess));
+            line6View.setText(highlight(item.functionTestResult));
+            line7View.setText(highlight(item.functionTestAdvice));
+        }
+
+        public void setHighlightKeyword(String highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (highlightKeyword == null || text == null) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = highlightKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
         }
 
         @Override
